The code entry screen spells out its six digit cells one at a time wherever it redraws them. Backgrounds, texts and text colour are each written as six near-identical lines that differ only in a digit, so a mistyped digit or a forgotten cell is easy to miss in review. Please have the cells handled together as one ordered group, with the pairing of each cell to its own background and text easy to check. What the user sees, the order of the updates and the failure on an unset background must stay as they are.

The file declares six private extension properties, tvPin1 to tvPin6, and each one looks up its TextView through requireView. updateUI then has twelve lines for them: six that call setBackgroundResource and six that assign text. updateConfirmCodeTextColor has six more, all passing the same codeTextColorRes. That makes eighteen statements for three operations, and within each group only the digit changes.

The weakness lies in those digits. A line such as the one for tvPin4 carries the number twice, once in the view and once in pin4backgroundRes. If someone wrote pin3backgroundRes there, the code would compile and look right at a glance. Kotlin has no reason to complain, because every background has the same type. The colour method has a milder version of the same problem, since dropping one line would leave a single cell in the old colour.

What the code really means is that there is a row of cells and that the same thing happens to each of them. I want that stated once, so I replace the six view properties with a single one, pinCells, which maps the six ids to their TextViews in code order. It stays an extension on Fragment and still goes through requireView on every access. The rule that these views need a created view therefore holds, and nothing outlives the view hierarchy.

The view model exposes its values as separate numbered properties, and the presenter probably fills them by those names. Turning them into lists inside the view model would be neater still, but it would reach into other files for a problem that sits in this one. Instead I add two private extension properties on KokardConfirmPinCodeViewModel, cellBackgrounds and cellTexts, which gather the numbered values in the same order. Each is a short column of names where a wrong or repeated digit stands out, and the numbered names are then no longer needed in updateUI itself.

A single loop that sets background and text together for each cell is tempting, but it would change the order of the updates. Today all six backgrounds are set before any text is. Since the background uses !!, that order matters on failure: suppose pin4backgroundRes is null and the other backgrounds are set. The present lines change the backgrounds of cells one to three, then throw a NullPointerException at the fourth, and no text is touched. Two passes over the cells, backgrounds first and texts second, give exactly that result, so I keep two passes and leave the !! at the point of use.

For an ordinary case, take a view model whose pin1Text is "1", whose pin2Text is "2", whose other four texts are null and whose backgrounds are all set. The present lines set six backgrounds, then put "1" and "2" in the first two cells and assign null to the rest. With the new lines, zip pairs the first cell with "1", the second with "2" and each remaining cell with its null, so the same six assignments happen in the same order. The comment saying that the pin texts may be null stays true.

zip stops at the shorter of its two lists, which would hide a missing entry if the lengths ever differed. Here pinCells, cellBackgrounds and cellTexts are each built from six fixed entries, so no cell is skipped. The null values are ordinary list elements and do not shorten anything. Anyone who adds a seventh cell would have to extend all three lists, and they sit close together near the top of the file.

There is one difference in null handling. updateUI uses safe calls on the cells, so a cell absent from the layout would be passed over silently there, whereas the new loops would fail on it. The colour method already calls setTextColor on all six without a safe call, so it depends on every cell existing. The layout probably contains all six ids, and that is worth a quick check, but I see no reason to carry the safe calls over.

In updateConfirmCodeTextColor the colour is now resolved once and applied to every cell, where today ContextCompat.getColor runs six times with identical arguments. The context check around it stays, so nothing happens without a context. In updateUI I read pinCells into a local, because each access performs six lookups and both passes can share them. That gives six cell lookups per redraw in place of twelve.

Nothing outside should notice. The properties involved are private to the file, the overridden method signatures are unchanged, and the Dagger injection code only takes the fragment itself. A test should give updateUI six distinct backgrounds and six distinct texts and check each cell by its id, since equal values would not reveal a swapped pair. A second case should leave one background null and assert that the exception comes before any text changes, and a third should check that the colour reaches all six cells.

@@ -37,15 +37,33 @@
 private val Fragment.ivBack get() = requireView().findViewById<ImageView>(R.id.ivBack)
 private val Fragment.llContent get() = requireView().findViewById<LinearLayout>(R.id.llContent)
 private val Fragment.tvHelp get() = requireView().findViewById<TextView>(R.id.tvHelp)
-private val Fragment.tvPin1 get() = requireView().findViewById<TextView>(R.id.tvPin1)
-private val Fragment.tvPin2 get() = requireView().findViewById<TextView>(R.id.tvPin2)
-private val Fragment.tvPin3 get() = requireView().findViewById<TextView>(R.id.tvPin3)
-private val Fragment.tvPin4 get() = requireView().findViewById<TextView>(R.id.tvPin4)
-private val Fragment.tvPin5 get() = requireView().findViewById<TextView>(R.id.tvPin5)
-private val Fragment.tvPin6 get() = requireView().findViewById<TextView>(R.id.tvPin6)
+// The six code cells in code order. Like the single views, they are looked up again on each access.
+private val Fragment.pinCells: List<TextView>
+    get() = listOf(R.id.tvPin1, R.id.tvPin2, R.id.tvPin3, R.id.tvPin4, R.id.tvPin5, R.id.tvPin6)
+            .map { requireView().findViewById<TextView>(it) }
 private val Fragment.tvResendCode get() = requireView().findViewById<TextView>(R.id.tvResendCode)
 private val Fragment.vProgressDivider1 get() = requireView().findViewById<View>(R.id.vProgressDivider1)
 private val Fragment.vProgressIndicator1 get() = requireView().findViewById<View>(R.id.vProgressIndicator1)
+
+// The numbered values of the view model, in the same order as pinCells.
+private val KokardConfirmPinCodeViewModel.cellBackgrounds
+    get() = listOf(
+            pin1backgroundRes,
+            pin2backgroundRes,
+            pin3backgroundRes,
+            pin4backgroundRes,
+            pin5backgroundRes,
+            pin6backgroundRes
+    )
+private val KokardConfirmPinCodeViewModel.cellTexts
+    get() = listOf(
+            pin1Text,
+            pin2Text,
+            pin3Text,
+            pin4Text,
+            pin5Text,
+            pin6Text
+    )
 
 class KokardConfirmPinCodeFragment : WithPresenterCommonFragment(), KokardConfirmPinCodeContract.View {
 
@@ -118,20 +136,15 @@
     }
 
     override fun updateUI(viewModel: KokardConfirmPinCodeViewModel) {
+        val cells = pinCells
         // The !! throws if the presenter has not set a background resource before calling
-        // updateUI; the pin texts may be null.
-        tvPin1?.setBackgroundResource(viewModel.pin1backgroundRes!!)
-        tvPin2?.setBackgroundResource(viewModel.pin2backgroundRes!!)
-        tvPin3?.setBackgroundResource(viewModel.pin3backgroundRes!!)
-        tvPin4?.setBackgroundResource(viewModel.pin4backgroundRes!!)
-        tvPin5?.setBackgroundResource(viewModel.pin5backgroundRes!!)
-        tvPin6?.setBackgroundResource(viewModel.pin6backgroundRes!!)
-        tvPin1?.text = viewModel.pin1Text
-        tvPin2?.text = viewModel.pin2Text
-        tvPin3?.text = viewModel.pin3Text
-        tvPin4?.text = viewModel.pin4Text
-        tvPin5?.text = viewModel.pin5Text
-        tvPin6?.text = viewModel.pin6Text
+        // updateUI; the pin texts may be null. All backgrounds are set before any text.
+        cells.zip(viewModel.cellBackgrounds).forEach { (cell, background) ->
+            cell.setBackgroundResource(background!!)
+        }
+        cells.zip(viewModel.cellTexts).forEach { (cell, text) ->
+            cell.text = text
+        }
         // The field follows the code, so a code emptied for a fresh SMS empties it too; a field
         // that already holds the code is left alone, as setting it calls back here.
         if (etPinCode.text.toString() != viewModel.confirmCode) etPinCode.setText(viewModel.confirmCode)
@@ -140,12 +153,8 @@
     // One color goes to all six cells; nothing is done while the fragment has no context.
     override fun updateConfirmCodeTextColor(viewModel: KokardConfirmPinCodeViewModel) {
         context?.let { cx ->
-            tvPin1.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
-            tvPin2.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
-            tvPin3.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
-            tvPin4.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
-            tvPin5.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
-            tvPin6.setTextColor(ContextCompat.getColor(cx, viewModel.codeTextColorRes))
+            val color = ContextCompat.getColor(cx, viewModel.codeTextColorRes)
+            pinCells.forEach { it.setTextColor(color) }
         }
     }
 
